The business inbox can show conversations the user has just got rid of. If a conversation is deleted, archived or moved to another type while a page of the list is still loading, it disappears and then returns as soon as the older server response arrives. Updates to a conversation can be lost in the same way. Changes received while a page is loading should still hold once that page is shown, even if they arrive before the list is set up. Paging decisions, error handling and the list's behaviour outside a load should stay as they are.

The list has two sources of truth that do not know about each other. `reloadList` requests a page of "business" conversations and hands the result to `showConversations`, which passes `model.data` straight to `setItems`. `onConversationListEvent` changes the adapter as soon as an event arrives. Nothing orders the two, so a response that was prepared before an event can be shown after it.

The request goes out on `Schedulers.io()` and its result comes back through `AndroidSchedulers.mainThread()`, so the main thread is free to handle events while the response is on its way. An event in that window is applied only to the rows that exist at that moment. When `setItems` runs afterwards, it brings in whatever the server knew when it built the page, and the event is forgotten.

Suppose a request is in flight and the server has already built a page with the business conversations 41, 42 and 43. An event then marks 42 as deleted. Today `removeById(42)` runs at once, and then `setItems` receives 41, 42 and 43, so 42 is back on screen although it no longer exists. With the new code the deletion is also stored with the outstanding request, and `removeById(42)` runs again right after `setItems`, which leaves 41 and 43 from that page.

The simplest alternative is to filter `model.data` before it reaches `setItems`. That covers removals only, and an updated conversation would still be overwritten by its older copy. It would also hand `setItems` a different list object, whose accepted type I would have to check. Replaying the changes through `removeById` and `updateConversation` handles both cases with calls that the event handler already makes.

Another option is to start a new load whenever an event arrives during one. That costs extra traffic, and the replacement request has the same window, so a busy inbox could keep reloading. Holding events back until the load ends is no better, because the rows already on screen would stay stale in the meantime. I therefore keep applying each event immediately and only repeat it once the page has landed.

The stored changes belong to one request, not to the fragment as a whole. `loadNextPageIfNeeded` probably ends up in `reloadList` again, so requests can overlap, and a request should replay only what arrived after it was sent. Each call to `reloadList` therefore creates its own `InFlightLoad`, and the event handler records into every one that is still outstanding. `InFlightLoad` is a plain class without its own `equals`, so removing it from `inFlightLoads` goes by identity. Bare lists would not be safe there, because two empty lists compare as equal.

Only the latest change per conversation may be replayed. Take conversation 42, which switches to "direct" and then back to "business" during one request. If both steps were replayed, `removeById(42)` would drop the freshly loaded row, and the `updateConversation` call that follows would probably find nothing to update. `record` discards the earlier change for the same `id`, so only the update is replayed and 42 stays. Today the loaded row also stays in this case, but with the content the server sent and not the content of the last event.

Replaying means that a change can reach the adapter twice. For removals this should be harmless, because the present handler already calls `removeById` for every non-business conversation in an event, and such a conversation is normally not in this list. For updates the second call carries the same `Conversation` object as the first. I expect `updateConversation` to replace a row by id, which makes the repetition safe, but that still has to be checked in the adapter.

The counts given to `loadNextPageIfNeeded` need care. Today the second count is read after `setItems`, so it describes what the page brought in. If I read it after the replay, a removal could make a page that added one row look as if it had added none. I therefore read `loadedItemCount` directly after `setItems`, replay next, and pass that value on, so the paging decision gets the same inputs as before. `setEmptyView` comes after the replay, when the rows are final.

A request can end in success, in failure or by being disposed, and the last of these reaches neither subscriber callback. If I cleaned up only inside the callbacks, a disposed request would stay registered and go on collecting events. `doFinally` covers all three endings. On success it runs after the subscriber, so the changes are still there when `showConversations` needs them. A failed request replays nothing, which is right because its events have already been applied to the rows on screen.

The early return for a null `adapter` has to go, because it would discard an event that an outstanding request still needs. Applying a change uses `adapter?.`, so it does nothing until the adapter exists. Events with a null `conversation` are skipped in both branches today and are still skipped, now with one explicit check. The rule for leaving the list also stays the same: deleted, archived, or a type other than "business", with a null type counting as other. The constructor stays free of arguments, since `InboxMainFragment` creates the fragment with `BusinessConversationsFragment()`.

Tests should hold the service response back, send an event, and then release the response. They should cover a deletion, an archived conversation, a switch to "direct" and a plain update, each checked after the page is shown. Another should send the switch to "direct" and back, and expect the row to remain with the latest content. One more should dispose a pending request and confirm that a later load does not replay its events. It is also worth asserting that `loadNextPageIfNeeded` receives the count from before the replay.

@@ -3,7 +3,8 @@
  * unfiltered list. reloadList requests the "business" type and passes results to
  * showConversations, or shows a message and calls onLoadError. onConversationListEvent removes a
  * conversation that is deleted, archived or no longer of the business type, and updates any other
- * conversation in place. Unlike the unfiltered list, it does not hold the scroll position during
+ * conversation in place. Changes that arrive while a page is loading are applied again once that
+ * page is shown. Unlike the unfiltered list, it does not hold the scroll position during
  * updates. onViewCreated loads whatever page the base class holds and does not reset it.
  */
 package com.obnelia.artstation.view.fragment.chats
@@ -24,15 +25,37 @@
 
 class BusinessConversationsFragment : InboxBaseFragment() {
 
-    private fun showConversations(fragment: BusinessConversationsFragment, model: PageModel<Conversation>) {
+    // removed is true when the conversation has to leave this list, false when its row is updated.
+    private class ConversationChange(val conversation: Conversation, val removed: Boolean)
+
+    // Collects the changes received since one page request was sent. The response to that request
+    // may have been built before them.
+    private class InFlightLoad {
+        val changes = mutableListOf<ConversationChange>()
+
+        // Only the latest change per conversation is kept. Replaying a removal and then an update
+        // would drop the loaded row before the update could reach it.
+        fun record(change: ConversationChange) {
+            changes.removeAll { it.conversation.id == change.conversation.id }
+            changes.add(change)
+        }
+    }
+
+    private val inFlightLoads = mutableListOf<InFlightLoad>()
+
+    private fun showConversations(fragment: BusinessConversationsFragment, model: PageModel<Conversation>, load: InFlightLoad) {
         fragment.binding?.progressBar?.visibility = View.GONE
         fragment.binding?.refreshLayout?.isRefreshing = false
         // The elvis fallback gives a count of 0 when the adapter is null, and this before-count is
         // compared with the after-count in loadNextPageIfNeeded.
         val lastLoadedItemCount = fragment.adapter?.itemCount ?: 0
         fragment.adapter?.setItems(model.data)
+        // The after-count is taken before the replay, so that a replayed removal does not make the
+        // page look smaller than it was.
+        val loadedItemCount = fragment.adapter?.itemCount ?: 0
+        load.changes.forEach { change -> fragment.applyChange(change) }
         fragment.binding?.recyclerView?.setEmptyView(fragment.binding?.headerLayout)
-        fragment.loadNextPageIfNeeded(lastLoadedItemCount, fragment.adapter?.itemCount ?: 0, model.totalCount)
+        fragment.loadNextPageIfNeeded(lastLoadedItemCount, loadedItemCount, model.totalCount)
     }
 
     private fun onLoadError(fragment: BusinessConversationsFragment, t: Throwable) {
@@ -43,6 +66,19 @@
             fragment.binding?.recyclerView?.setEmptyView(fragment.binding?.headerLayout)
         }
         fragment.binding?.progressBar?.visibility = View.GONE
+    }
+
+    // TextUtils.equals accepts null, so a conversation with a null type counts as non-business.
+    private fun belongsInList(conversation: Conversation): Boolean {
+        return !conversation.isArchived && TextUtils.equals(conversation.conversationType, "business")
+    }
+
+    private fun applyChange(change: ConversationChange) {
+        if (change.removed) {
+            adapter?.removeById(change.conversation.id)
+        } else {
+            adapter?.updateConversation(change.conversation)
+        }
     }
 
     override fun checkUpdateTOS_PP() {
@@ -57,23 +93,14 @@
 
     override fun onConversationListEvent(event: ConversationListEvent?) {
 
-        if (adapter == null) return
-
         event?.let {
             val conversationEvents = it.conversationEvents
             for ((conversation, delete) in conversationEvents) {
-                // TextUtils.equals accepts null, so a conversation with a null type counts as
-                // non-business and is removed. For example, a "direct" conversation that is
-                // neither deleted nor archived is still removed by id. The if body is the let
-                // block, so a null conversation is skipped in both branches.
-                if(delete || (conversation != null && conversation.isArchived) || !TextUtils.equals(conversation?.conversationType, "business") ) conversation?.let {
-                    adapter?.removeById(it.id)
-                } else {
-                    conversation?.let {
-                        adapter?.updateConversation(it)
-                    }
-
-                }
+                if (conversation == null) continue
+                val change = ConversationChange(conversation, delete || !belongsInList(conversation))
+                // Recorded even when the adapter is still null, because a pending page needs it.
+                inFlightLoads.forEach { load -> load.record(change) }
+                applyChange(change)
             }
         }
 
@@ -81,11 +108,15 @@
     }
 
     override fun reloadList() {
+        val load = InFlightLoad()
+        inFlightLoads.add(load)
         mConversationsApiService.getConversations("business", false, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, which reaches neither subscriber callback.
+            .doFinally { inFlightLoads.remove(load) }
             .subscribe(
-                { this.showConversations(this, it) },
+                { this.showConversations(this, it, load) },
                 ErrorConsumers.showMessageThen(Consumer<Throwable> { onLoadError(this, it) })
             )
             .addTo(androidDisposable)
